The helper's own documentation promises that a screen may ask for its next transparent or header state change to be skipped once, and the coordinator already checks and clears such a request. But there is no way to make the request: the flag starts false and can only be reset to false. So the coordinator's skip branch can never run, and a screen that has just set up its toolbar by hand cannot stop the next automatic state change from overwriting it. Screens need a supported way to raise that one-shot skip.

The helper keeps a private boolean, skipStateChange, next to the toolbar, the drawer and the current config. Two public methods touch it. shouldSkipStateChange returns it, and clearSkipStateChange sets it to false. Nothing in the class ever sets it to true. A Java field starts out false, so as the class stands the flag is false for its whole life. The class comment still says a screen may ask for its next transparent or header state change to be skipped once. The contract is documented, and half of it is built, but the entry point is missing.

The consumer already exists. The state coordinator asks the helper whether it should skip and, if it should, clears the flag. That is the usual pattern for a one-shot request: the consumer reads it once and resets it. With no producer, that branch is dead code. A screen that needs to keep its own toolbar look across a transition, for example one that has just applied a header colour itself, has no way to tell the coordinator to stay out of the way.

The smallest change that completes the contract is a public method, requestSkipStateChange, that sets the flag to true. I don't want a general setter that takes a boolean. Clearing is already clearSkipStateChange, and a setter would also let a screen quietly cancel a request that some other code made. A method that only raises the flag keeps the roles clear: screens raise it, the coordinator reads and consumes it. Calling it twice before the coordinator runs still skips only one change, because a boolean does not count. That matches "skipped once" in the existing comment. I won't add a counter, because nothing in the documented contract asks for more than one pending skip.

I also want the three methods documented as a set, since the flag is meant to pass between separate parts of the program. shouldSkipStateChange should say that it does not consume the request. clearSkipStateChange should say that the consumer calls it once it has honoured the request. The field gets a short comment saying it is one-shot and is never touched by applyConfig. The class comment and the file header should name the new way to ask, and the header should say that applyConfig leaves the flag alone.

That last point is a deliberate choice. It would be tempting to clear the flag inside applyConfig, since that is where every config change ends up. But screens probably also call applyConfig directly, for example to hide the toolbar in full screen or to recolour it while the header scrolls. Clearing the flag there would let any of those calls swallow a request meant for the coordinator. So applyConfig stays exactly as it is: visibility, title, colour, icon, click handler, lock mode, translation and top margin are all unchanged, and it never touches skipStateChange.

Some edge cases. A request made before the coordinator's first check is still waiting when that check happens, because nothing else resets it. A request made when no state change follows simply stays pending until the next one. That is what "next" means in the documentation, so I'll leave it that way and not add expiry or tie it to a config. Threading is not an issue, because the flag is read and written on the UI thread like the rest of the toolbar calls.

Here is how it behaves. Today, after a screen comes up, shouldSkipStateChange returns false. No call can change that, so every transparent or header change reaches the toolbar. With the new method, a screen calls requestSkipStateChange and shouldSkipStateChange returns true. The coordinator skips that one change and calls clearSkipStateChange. The next query returns false again, and the change after that goes through as before. A second request issued before the coordinator runs leaves the flag true and still yields exactly one skipped change.

A unit test should pin this down. A fresh helper reports false. After one request it reports true, and it still reports true when asked again, because asking does not consume. After clearSkipStateChange it reports false. A further test should call applyConfig between the request and the query and check that the flag is still true, so that no later change to applyConfig can start swallowing pending requests.

@@ -3,6 +3,8 @@
  * change goes through applyConfig, which sets visibility, title, colour, icon, click handler and
  * drawer lock, then resets the toolbar's offset and the content's top margin. The constructor
  * applies a default config, so the toolbar is in the drawer state before any screen sets one.
+ * The helper also carries a one-shot flag that a screen raises to have the next transparent or
+ * header state change skipped; applyConfig never reads or resets that flag.
  */
 package com.quadafen.android.me.actionbar;
 
@@ -16,13 +18,17 @@
 
 /**
  * Applies configurations to the activity's toolbar and drawer. A screen may ask for its next
- * transparent or header state change to be skipped once.
+ * transparent or header state change to be skipped once by calling
+ * {@link #requestSkipStateChange()}; whoever performs state changes checks
+ * {@link #shouldSkipStateChange()} and consumes the request with {@link #clearSkipStateChange()}.
  */
 public class ActionBarHelper {
     private final Toolbar toolbar;
     private final DrawerLayout drawerLayout;
     private final View.OnClickListener drawerToggle;
     private ActionBarConfig config;
+    // One-shot request raised by a screen and consumed by the state change that honours it.
+    // Repeated requests before that do not stack, and applyConfig leaves it untouched.
     private boolean skipStateChange;
 
     public ActionBarHelper(Toolbar toolbar, DrawerLayout drawerLayout) {
@@ -51,10 +57,26 @@
         return toolbar.getMenu();
     }
 
+    /**
+     * Asks for the next transparent or header state change to be skipped once. Calling this again
+     * before the request is consumed still skips only one change.
+     */
+    public void requestSkipStateChange() {
+        skipStateChange = true;
+    }
+
+    /**
+     * Returns whether a skip has been requested and not yet consumed. Asking does not consume the
+     * request.
+     */
     public boolean shouldSkipStateChange() {
         return skipStateChange;
     }
 
+    /**
+     * Consumes a pending skip request. Called once the skipped state change has been passed over,
+     * so the change after it goes through as usual.
+     */
     public void clearSkipStateChange() {
         skipStateChange = false;
     }
